Open menu panels in the recording and file lists are tracked only by row position, so they do not stay with their recordings. Changing the sort order closes every open panel, and a cursor reload that changes more than one row closes them all too. A reload that drops the last row leaves a stale open entry behind, so a row that later lands at that position opens unasked. Each open panel should stay with its own recording through sorts, reloads, inserts and removals. Panels of recordings that leave the list should be forgotten.

The adapter records which rows show their menu panel in expandedItemPositions, a set of list positions. Every time the list changes shape, the code tries to keep that set valid by shifting numbers. addItem and the single-insert branch of swapCursor call adjustExpandedPositionAfterInsert. removeItem and the single-removal branch call adjustExpandedPositionAfterRemoval. sort and the catch-all branch of swapCursor cannot shift anything, because after Collections.sort a position no longer names the same item. Those two paths simply call expandedItemPositions.clear(). So the adapter knows how to follow an item for a one-step shift, and for any real reordering it gives up.

Giving up is visible to the user. Say five recordings A to E are sorted by time ascending and the user has opened the panel on E, so the set is {4}. Picking time descending calls sort, which re-sorts the list to E, D, C, B, A and clears the set. E is now at the top with its panel shut, although the user never asked to close it. The same happens when the database or MediaStore cursor comes back with two or more differences, for instance after a batch delete or an external scan. The fallback re-sorts and clears, so every panel in the list closes.

The position shifting is also wrong at one edge. In the removal branch, if the walk finds no mismatch, the removed row was the last one. Take old [A, B, C] and new [A, B]. The loop matches A and B, so removedAt stays -1, and the code sets it to items.size(), which is 3 because items is still the old list at that point. The code then removes 3 from the set and shifts only entries greater than 3. If C was open, the set keeps {2} while the list has only two rows. Nothing shows it right away. But when a later reload appends D at position 2, the insert branch sets insertAt past every old position, nothing moves, and D's panel opens on its own. The insert branch has the same order quirk as the removal branch: it calls updateUI before adjusting the set. That is probably harmless, because the list view lays out later, but it is fragile.

The root cause is that an open panel belongs to a recording, not to a slot. So I want to remember which recordings are open, let the list change however it changes, and then work out their new positions. Both cursor layouts fill AudioRecordMetadata.id. The database path takes it from column 0, and the MediaStore path takes it from MEDIA_STORE_COLUMN_INDEX_ID. Within one adapter the source is fixed, so id identifies a row across reloads. I prefer it to filePath because a rename probably keeps the id but changes the path. I also prefer it to the equals that swapCursor uses, since I don't know what that equals compares. I wrap the lookup in a small static getItemKey that returns long, so the set type does not depend on whether id is declared int or long.

I replace the two adjust methods with two helpers. getExpandedItemIds(skipPosition) reads the current set against the current items and returns the ids of the open rows. It skips the row at skipPosition and any entry that falls outside the list, which also cleans up stale entries like the {2} above. restoreExpandedItems(ids) walks the items once and builds a fresh set of the positions whose id is in the given set. It then swaps that set into the field the same way the old adjust methods did, clearing the old one first. The holders read expandedItemPositions through the adapter each time, so replacing the object is still safe. I update the field's comment to name the new helper instead of "the adjust methods".

A different fix would be to keep the adjust methods and only add a remap for sort and the fallback. That would leave two ways of doing the same job, and the last-row bug would remain. Another would be to change the field into a set of ids and have the holders add and remove ids. That touches every holder method and the package-visible field, and the holders know only their position, not their item. Keeping the positional set as the thing getView and the holders read, and rebuilding it from ids at each structural change, leaves getView, expandMenus and collapse as they are.

Every structural change then follows the same three steps: capture the ids, change items, restore. addItem captures with -1, inserts at the caller's index, and restores, so open rows at or after the index end up one lower, as before. removeItem captures with the removed index as skipPosition, so the removed row's state is dropped even if another row happened to share its id. Then it removes and restores. That keeps today's behaviour, where the removed row's entry goes and the rows below close up. sort captures before sorting and restores after it, so in the A to E example the set becomes {0}, with E open at the top.

In swapCursor I capture once, right after newItems is built, while items is still the old list. The equal-lists early return does not touch the set, so the early capture costs only a loop over the open positions. In the single-insert and single-removal branches the walk still decides whether the list is taken as is or re-sorted, and that order behaviour stays. But the insertAt and removedAt values no longer drive any shifting, so their fallbacks to the list size go away. Both branches now restore before updateUI, so the redraw sees matching panel state. In the [A, B, C] to [A, B] case, C's id is no longer in the list, the restored set is empty, and a later D at position 2 stays closed. The catch-all branch now restores after sorting instead of clearing. Rows that survive the reload keep their panels, and rows that left simply drop out.

The comments need the same care. The addItem comment spoke of shifting open panels at or below the index, and removeItem's comment explained why the entry had to be dropped before the shift. Both go, since there is no shift any more. The sort comment should say that open panels move with their items. The swapCursor comments about the removed row's entry going first, and about insertAt being set past every old position, describe lines that no longer exist, so I rewrite them. The loop comments that explain how the first mismatch is found are still accurate.

There are a few edge cases. If two entries ever share an id, opening one and then re-sorting would open both. Ids come from a primary key or the MediaStore _ID, so I accept that. addItem has a related edge: if the caller inserts an item whose id matches an open row, the new row opens too. That only happens with duplicate ids. checkedItemPositions is deliberately left alone. It mirrors the list view's own checked positions during action mode, and moving it by item would make it disagree with the list view. A holder whose collapse animation is still running when a remap happens will remove its old position at the end of the animation. That was already true with the shifting code, and notifyDataSetChanged rebinds the holders right after.

Cost is linear in the list for each change: one pass over the open positions and one pass over the items. The sort itself already walks the list, so this adds nothing that matters. No new imports are needed, because Set and HashSet are already used, and no public or package-visible name changes.

A test should pin down several cases. After sort, an open row is still open at its new index. A full reload keeps open rows that survive and forgets those that vanish. Removing the last row through swapCursor leaves no stale position, so a following append does not open. removeItem and addItem still give the same sets they gave before for ordinary middle positions, for example {1, 4} becoming {1, 5} after an insert at 2 and {1, 3} after a removal at 2. The existing media-store test that sorts three rows would be a natural place to add an expanded row before the sort.

@@ -81,9 +81,9 @@
     Listener listener;
 
     /**
-     * Positions of rows whose menu panel is open. Holders add and remove entries directly, and the
-     * adjust methods swap in a new set, so code must read this field each time rather than keep
-     * the set.
+     * Positions of rows whose menu panel is open. Holders add and remove entries directly, and
+     * restoreExpandedItems swaps in a new set whenever rows move, so code must read this field
+     * each time rather than keep the set.
      */
     Set<Integer> expandedItemPositions;
 
@@ -111,34 +111,39 @@
     }
 
     /**
-     * Shifts every expanded position at or after the insertion point up by one so open panels stay
-     * with their items; e.g. expanded {1, 4} with an insert at 2 becomes {1, 5}, while an insert
-     * at 1 gives {2, 5}.
-     */
-    private void adjustExpandedPositionAfterInsert(int insertAt) {
+     * Identifies an entry across sorts and reloads by its id, which both cursor layouts fill.
+     */
+    private static long getItemKey(AudioRecordMetadata item) {
+        return item.id;
+    }
+
+    /**
+     * Returns the ids of the rows whose menu panel is open, read against the current items, so
+     * the panels can be found again after the rows move. The row at skipPosition is left out;
+     * pass -1 to keep every row. Entries outside the current list are ignored.
+     */
+    private Set<Long> getExpandedItemIds(int skipPosition) {
+        Set<Long> expandedIds = new HashSet<Long>();
+        for (Integer p : expandedItemPositions) {
+            if (p != skipPosition && p >= 0 && p < items.size()) {
+                expandedIds.add(getItemKey(items.get(p)));
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Rebuilds the expanded positions from ids taken by getExpandedItemIds, so an open panel
+     * follows its item to wherever it now sits; e.g. an open item at 4 that a sort moves to 0 is
+     * open at 0. Ids whose item has left the list are dropped.
+     */
+    private void restoreExpandedItems(Set<Long> expandedIds) {
         Set<Integer> newExpandedPositions = new HashSet<Integer>();
-        for (Integer p : expandedItemPositions) {
-            if (p >= insertAt) {
-                newExpandedPositions.add(p + 1);
-            } else {
-                newExpandedPositions.add(p);
-            }
-        }
-        expandedItemPositions.clear();
-        expandedItemPositions = newExpandedPositions;
-    }
-
-    /**
-     * Shifts every expanded position after the removed one down by one; e.g. {1, 4} with a removal
-     * at 2 becomes {1, 3}. An entry equal to removedAt is kept, so callers drop it first.
-     */
-    private void adjustExpandedPositionAfterRemoval(int removedAt) {
-        Set<Integer> newExpandedPositions = new HashSet<Integer>();
-        for (Integer p : expandedItemPositions) {
-            if (p > removedAt) {
-                newExpandedPositions.add(p - 1);
-            } else {
-                newExpandedPositions.add(p);
+        if (!expandedIds.isEmpty()) {
+            for (int p = 0; p < items.size(); p++) {
+                if (expandedIds.contains(getItemKey(items.get(p)))) {
+                    newExpandedPositions.add(p);
+                }
             }
         }
         expandedItemPositions.clear();
@@ -211,12 +216,13 @@
     }
 
     /**
-     * Inserts without sorting at the index the caller picks, shifting open panels at or below it
+     * Inserts without sorting at the index the caller picks; open panels stay with their items
      * before the redraw.
      */
     public void addItem(int index, AudioRecordMetadata item) {
+        Set<Long> expandedIds = getExpandedItemIds(-1);
         items.add(index, item);
-        adjustExpandedPositionAfterInsert(index);
+        restoreExpandedItems(expandedIds);
         updateUI();
     }
 
@@ -330,13 +336,13 @@
     }
 
     /**
-     * Drops the removed row's expanded entry before shifting; the shift keeps an entry equal to
-     * the index, so the next row, which moves into that index, would otherwise open its panel.
+     * Drops the removed row's panel state; every other open panel follows its item to its new
+     * position, so the row that moves into the index keeps its own state.
      */
     public void removeItem(int index) {
+        Set<Long> expandedIds = getExpandedItemIds(index);
         items.remove(index);
-        expandedItemPositions.remove(index);
-        adjustExpandedPositionAfterRemoval(index);
+        restoreExpandedItems(expandedIds);
         updateUI();
     }
 
@@ -348,16 +354,17 @@
     }
 
     /**
-     * Does nothing when the order is unchanged. Otherwise it re-sorts in place, redraws, and
-     * stores the order in the preference for this list's source, which the constructor reads for
-     * the next adapter of that source.
+     * Does nothing when the order is unchanged. Otherwise it re-sorts in place, keeps open panels
+     * with their items, redraws, and stores the order in the preference for this list's source,
+     * which the constructor reads for the next adapter of that source.
      */
     public void sort(Context context, int order) {
         if (this.order != order) {
             this.order = order;
+            Set<Long> expandedIds = getExpandedItemIds(-1);
             Collections.sort(items, this);
-            // Positions no longer name the same items, so no row stays expanded.
-            expandedItemPositions.clear();
+            // Open panels move with their items to the sorted positions.
+            restoreExpandedItems(expandedIds);
             updateUI();
             if (source == AUDIO_SOURCE_RECORDING) {
                 P.setRecordingListSortOrder(context, order);
@@ -380,7 +387,9 @@
             } else {
                 newItems = getAudioMetadata(data);
             }
-            // A single inserted or removed item keeps the current order and only shifts expanded positions.
+            // Taken from the old list, so open panels can follow their items whatever changes.
+            Set<Long> expandedIds = getExpandedItemIds(-1);
+            // A single inserted or removed item keeps the current order instead of re-sorting.
             if (items.size() == newItems.size()) {
                 if (Arrays.equals(items.toArray(), newItems.toArray())) {
                     if (listener != null) {
@@ -406,16 +415,12 @@
                     }
                     j++;
                 }
-                // The loop ran to the end, so one insertion was found. With no mismatch the new
-                // item is last, and insertAt is set past every old position so no expanded entry
-                // moves.
+                // The loop ran to the end, so one insertion was found; with no mismatch the new
+                // item is last. Open panels are matched to their items before the redraw.
                 if (i == items.size()) {
-                    if (insertAt == -1) {
-                        insertAt = newItems.size();
-                    }
                     items = newItems;
+                    restoreExpandedItems(expandedIds);
                     updateUI();
-                    adjustExpandedPositionAfterInsert(insertAt);
                     return;
                 }
             } else if (items.size() - newItems.size() == 1) {
@@ -436,15 +441,11 @@
                     j++;
                 }
                 if (i == newItems.size()) {
-                    if (removedAt == -1) {
-                        removedAt = items.size();
-                    }
                     items = newItems;
+                    // The removed row's id is no longer in the list, so its panel state drops out,
+                    // including when the removed row was the last one.
+                    restoreExpandedItems(expandedIds);
                     updateUI();
-                    // The removed row's entry goes first because the shift below keeps an entry
-                    // equal to removedAt.
-                    expandedItemPositions.remove(removedAt);
-                    adjustExpandedPositionAfterRemoval(removedAt);
                     return;
                 }
             }
@@ -452,8 +453,8 @@
             // the list and re-sorts it by the current order.
             items = newItems;
             Collections.sort(items, this);
-            // Positions no longer name the same items, so no row stays expanded.
-            expandedItemPositions.clear();
+            // Open panels move with their items; rows that left the list drop out.
+            restoreExpandedItems(expandedIds);
             updateUI();
         }
     }
